When the withdraw record list is restarted from an earlier page while a later page is still loading, the late reply for that old request is still reported. An observer then receives old records after the fresh ones, or an error for a request nobody is waiting for. Neither value says which page it belongs to. Once a page has been requested again, or an earlier page has been requested, outcomes of the older request should no longer reach the success or failure field. Requests for successive pages must all still be reported, with today's messages.

`postUserQryWithdrawRecord` puts `current` and a fixed size of 10 into the request map and starts a `launch` block. Whatever comes back is posted to `postUserQryWithdrawRecordSuccess` or `postUserQryWithdrawRecordFail`. Nothing in these callbacks asks whether the request still matters. `launch` probably comes from the base view model, and I assume that it neither cancels nor queues earlier calls. That assumption is worth checking, but the fix does no harm if it turns out to be wrong.

The trouble is the order of replies. Suppose page 3 is requested, the list is then restarted with page 1, and the reply for page 1 arrives first. Today the success field receives the page 1 result and then the page 3 result. An observer that fills a paged list would probably append page 3 straight after page 1, or overwrite the fresh records. The same happens with errors: if page 1 is requested twice and the first call fails late, "访问错误" is posted after the list has already loaded.

The observer cannot repair this reliably. The fail field carries only a `String`, and the call site hands over nothing that links an outcome to its request. `SalePlay_BackDaozhangkuaiActivity` uses this class as its view model, so adding a page number to the LiveData types would change what it observes. The view model knows both `current` and the order of the calls, so the decision belongs here, and the public fields and the function signature can stay as they are.

The simplest rule would be that only the very last request counts, but that is too strict for paging. If page 2 and page 3 are both in flight, dropping page 2 would leave a hole in the list. Treating `current == 1` as the restart would work only if pages start at 1, which these lines do not establish. I therefore use the page order itself: a new request supersedes every earlier request for the same page or a later one, and leaves requests for earlier pages alone.

To do this, each call takes a ticket from a counter, and `latestTickets` maps a page to the ticket of its newest valid request. `takeTicket` first removes all entries whose page is at least `current`, then stores the new ticket. In the example, page 3 gets ticket 1 and the map holds 3 to 1. Page 1 then gets ticket 2, and the map holds only 1 to 2. When the reply for page 3 arrives, the lookup for 3 gives null, which is not 1, so nothing is posted. The reply for page 1 finds ticket 2 and is posted. With page 2 followed by page 3, the map holds 2 to 1 and 3 to 2, so both replies are reported in whatever order they arrive.

An entry must stay in the map after its outcome is reported. If I removed it before posting, and `result.result()` then threw, the error callback would find no entry and swallow the failure, assuming `launch` passes such an exception to that callback. A plain check avoids this. The map stays small, because it holds one entry per page and a restart clears the later ones.

The use of `postValue` leaves open which thread the callbacks run on, so `takeTicket` and `isLatest` are both synchronized on the view model. `reportIfLatest` is inline, so the posting code still runs in the context where it runs now. All three ways to fail go through the same check as success, and their texts do not change, including the empty string for a null `result.message`. A superseded request is always followed by a newer one that reports its own outcome. Still, I want to check that the activity ends its loading indicators on that outcome alone.

A test should use a fake service whose replies it can release in a chosen order. It should pin that page 3 followed by page 1 delivers only page 1, even when page 3 answers last or fails. Two requests for page 1 should deliver only the second, and page 2 followed by page 3 should deliver both. A single request answered with a code other than 200 should still post its message.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of records from the API service and reports the outcome through two LiveData
  * fields: the parsed result on success, or a message on failure. Callers observe both fields and
- * then call postUserQryWithdrawRecord with a page number.
+ * then call postUserQryWithdrawRecord with a page number. Requesting a page supersedes earlier
+ * requests for that page or a later one, and a superseded request reports no outcome.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -21,6 +22,33 @@
     //----------------用户提现记录
     var postUserQryWithdrawRecordSuccess = MutableLiveData<SalePlay_SpecialpriceselfsamplingMediaBean>()
     var postUserQryWithdrawRecordFail = MutableLiveData<String>()
+
+    /**
+     * Page number to the ticket of its newest request. Pages whose request was superseded by a
+     * request for an earlier page have no entry.
+     */
+    private val latestTickets: MutableMap<Int, Int> = mutableMapOf()
+    private var lastTicket = 0
+
+    @Synchronized
+    private fun takeTicket(current: Int): Int {
+        latestTickets.keys.removeAll { it >= current }
+        lastTicket++
+        latestTickets[current] = lastTicket
+        return lastTicket
+    }
+
+    // Only looks the ticket up: the entry must stay for an error raised while reporting a success.
+    @Synchronized
+    private fun isLatest(current: Int, ticket: Int): Boolean {
+        return latestTickets[current] == ticket
+    }
+
+    private inline fun reportIfLatest(current: Int, ticket: Int, report: () -> Unit) {
+        if (isLatest(current, ticket)) {
+            report()
+        }
+    }
 
     private var msgcodeBar_dict: MutableMap<String, String> = mutableMapOf()
     var zhytgQuanFffefceList: MutableList<Double> = mutableListOf()
@@ -42,6 +70,7 @@
         map["current"] = current
         // Page size is fixed at 10; only current varies.
         map["size"] = 10
+        val ticket = takeTicket(current)
         launch(
             {
                 val result =
@@ -49,17 +78,25 @@
                 // Only code 200 counts as success; any other code posts the message, or an empty
                 // string when it is null.
                 if (result.code==200){
-                    postUserQryWithdrawRecordSuccess.postValue(result.result())
+                    reportIfLatest(current, ticket) {
+                        postUserQryWithdrawRecordSuccess.postValue(result.result())
+                    }
                 }else{
-                    postUserQryWithdrawRecordFail.postValue(result.message?:"")
+                    reportIfLatest(current, ticket) {
+                        postUserQryWithdrawRecordFail.postValue(result.message?:"")
+                    }
                 }
             }
             ,{
                 // Both error callbacks post the same fixed text.
-                postUserQryWithdrawRecordFail.postValue("访问错误")
+                reportIfLatest(current, ticket) {
+                    postUserQryWithdrawRecordFail.postValue("访问错误")
+                }
 
             },{
-                postUserQryWithdrawRecordFail.postValue("访问错误")
+                reportIfLatest(current, ticket) {
+                    postUserQryWithdrawRecordFail.postValue("访问错误")
+                }
 
             }
             , false
